The sort batch table always shows the system user and the timestamp of each batch, even on screens where only the batch itself matters. The only columns that can disappear depend on the plant's sorting setup. Let a screen ask, when it creates the table model, for those two columns to be left out together. Screens that do not ask must keep showing them.

Column visibility is decided in isColumnSuposeToShow. Columns 2 and 3 return useDVT, column 6 returns useSortingSupport, and every other index falls through to return true. Both flags come from the current plant's sorting setup, so they say something about the plant and nothing about the screen the table sits on. The system user and the timestamp, at indexes 4 and 5, are record-keeping details, and a screen that only needs the batches has no means of leaving them out. The sole constructor takes no arguments, so there is nowhere to express that wish either.

I want the choice to be made at construction. A setter would be the obvious alternative, but a table probably asks about visibility when it sets up its columns, and a call arriving after that point could silently do nothing. A constructor argument fixes the answer before any table holds the model. A subclass overriding isColumnSuposeToShow would also work, but each such screen would then repeat the two index numbers, which belong with the model. One flag for both columns is enough, because together they answer who recorded the batch and when.

I phrase the flag as hiding rather than showing, so that false means today's behaviour. This has a small practical benefit: if the superclass constructor happens to ask about visibility before this class has assigned its fields, the Java default of false still yields shown for both columns. The existing no-argument constructor stays and passes false to the new one, which takes over the existing body, so the sorting setup is still read in a single place. JRoute, SortBatchDefinitionTable and SortBatchControlDialog all create the model without arguments, and they compile and behave as before.

Take index 4. Today isColumnSuposeToShow(4) is true for every model. Afterwards it is still true for a model built without arguments or with false, and it is false for one built with true. Index 5 behaves identically. Index 0 gives true either way, and index 2 still gives whatever useDVT holds, so the new choice does not mix with the plant flags. The column indexes themselves do not move; only the visibility answer changes. The comment above the switch, which claims every other index is shown, would become wrong and has to name the new case, and the class description should mention the option too.

A test should pin down that the no-argument model answers true for 4 and 5, that passing true turns exactly those two to false, and that indexes 0 and 1 remain true in both cases. Since construction consults the application server, such a test probably needs a stand-in for it. It is also worth checking that the table which consumes the model honours a false answer for these indexes the way it presumably does for the DVT and colour columns.

@@ -4,6 +4,7 @@
  * getColumnName, getColumnClass and getColumnProperty, so those four switches must stay aligned.
  * The constructor asks the application server once for the current plant's sorting setup, and
  * isColumnSuposeToShow uses the two resulting flags to hide the DVT columns and the colour column.
+ * The creator of the model can also choose to hide the system user and timestamp columns.
  */
 package obvatia.models.delivery;
 
@@ -23,14 +24,28 @@
   ABSResourceBundle res = ABSResourceBundle.getBundle("SortBatchDefinition_Res");  
   boolean useDVT = false;
   boolean useSortingSupport;
+  // Chosen by the creator of the model; false keeps both columns shown.
+  boolean hideUserAndTimestamp;
 
 
   /**
    * Table Model Constructor
    *
+   * The system user and timestamp columns are shown.
    */
   public SortBatchDefinitionTableModel()
   {
+    this(false);
+  }
+
+  /**
+   * Table Model Constructor
+   *
+   * @param hideUserAndTimestamp true to leave out the system user and timestamp columns
+   */
+  public SortBatchDefinitionTableModel(boolean hideUserAndTimestamp)
+  {
+    this.hideUserAndTimestamp = hideUserAndTimestamp;
     
     try
     {
@@ -95,14 +110,18 @@
    */
   public boolean isColumnSuposeToShow(int col)
   {
-    // Columns 2 and 3 follow the DVT flag and column 6 follows sorting support; every other index
-    // is shown.
+    // Columns 2 and 3 follow the DVT flag, columns 4 and 5 follow the choice made at construction
+    // and column 6 follows sorting support; every other index is shown.
     switch (col)
     {      
       case 2:
         return useDVT;
       case 3:
         return useDVT;
+      case 4:
+        return !hideUserAndTimestamp;
+      case 5:
+        return !hideUserAndTimestamp;
       case 6:
         return useSortingSupport;
     }
